The start-up tests check less than their comments claim. The crash test says the earlier handler runs after the mail intent is started, but it never checks that order. It also does not show that the mail carries a real stack trace with frames and causes rather than just the exception's message. The HTTP test only checks that a body came back. It does not check what request went out. It leaves the mock server running if an assertion fails, and it never shows that a repeated start still gives a client that serves more than one request. These tests should pin down all of this.

The crash handler test installs a recording handler, runs `onCreate` again so the crash handler picks that recorder up as the one to delegate to, and then feeds it an `IllegalStateException`. It then reads the started mail intent and checks the action, the recipient array and that the text contains "java.lang.IllegalStateException: crashed here". Last, it checks that `passedOn` holds exactly the crash object. The comment before the last assertion says the exception reaches the earlier handler "after the mail intent was started". Nothing in the test enforces that order. A handler that delegated first and mailed afterwards would pass the same assertions. In a real crash, delegating first usually means the process dies before the mail goes out, so the order is the behaviour that matters most.

To check it, the recording lambda itself has to look at the started-activity queue at the moment it is called. I use `peekNextStartedActivity()` on the application's shadow instead of `getNextStartedActivity()`, because peeking leaves the intent in the queue for the assertions that follow. The lambda records a boolean per call into a list. At the end the test asserts that the list equals `[true]`. That also adds a second guard on "exactly once", next to the existing `passedOn` check. Both lists are filled inside one lambda, so a boolean recorded as false points straight at the order as the failure.

The text check is also weaker than the file's header, which talks about mailing the stack trace. "java.lang.IllegalStateException: crashed here" is what `toString()` gives. A handler that mailed only `ex.toString()` would pass today. The exception is constructed inside the test method, so its first frame names `ApplicationStartTest.crashHandlerInstalledAtStartMailsTheStackTraceThenPassesTheCrashOn`. Asserting that this text appears proves that frames are included. I prefer the method name over a line number, because it does not shift when the file changes.

Causes are the other half of a stack trace that a message-only report loses. I add a second crash test that builds `IllegalStateException("wrapped failure", new IOException("root cause"))` and passes an unstarted thread named "worker" as the crashing thread. That is how the runtime hands over a background thread that died. The test expects the text to contain both "java.lang.IllegalStateException: wrapped failure" and "Caused by: java.io.IOException: root cause". It also expects `passedOn` to hold the same object. This probably holds as long as the handler formats the trace the standard way, through `printStackTrace` or an equivalent, since both emit the "Caused by: " prefix. I do not start the thread. Starting it would run an empty body that throws nothing, so the JVM would never call the default handler for it.

The new test repeats the save and restore of the process-wide handler in `finally`, for the same reason the existing test gives. Without it, later tests would run with a lambda that keeps appending to a dead list. I keep the two crash tests self-contained rather than pulling out a helper. Each one is short, and a reader can follow the handler setup without jumping around.

In the connection test, the server is created, a response is queued, `doGet` is called and the body is compared. `server.shutdown()` runs only if that comparison passes. A failing assertion leaves the server's listener thread and port open for the rest of the run. Wrapping the body in try/finally fixes that without changing what is checked.

The test also accepts any request that produces the body. `MockWebServer` records what it received, so `takeRequest(5, TimeUnit.SECONDS)` gives a `RecordedRequest`. I assert that it is non-null, that its method is "GET" and that its path is "/start". For the current input, `doGet` is given `server.url("/start").toString()` and `null` as the second argument. The server should then see "GET" and "/start", since `doGet` probably appends nothing when that argument is null. The timeout keeps a missing request from hanging the test. `takeRequest` returns null after five seconds, and the null check reports it clearly.

The file's header says ConnectionManager gets "the HTTP client", and the test name talks of its clients. Only one call to `onCreate` and one request are exercised. The crash test already shows that `onCreate` can run more than once in a process. So I add a test that starts the application twice and then makes two requests in a row, to "/one" and "/two", with bodies "first" and "second" queued in order. Under the new assertions, both bodies come back in order, `getRequestCount()` is 2 and the recorded paths come out as "/one" then "/two". A client that was torn down or left half set up by the second start would fail at the first `doGet`. A client that worked only once would fail at the second.

This test does not call `TestSupport.resetSingletons()` or clear the client field. The point is the state after a normal repeated start, not after a forced reset. The existing connection test already covers the reset path.

The changes need three imports: `IOException` for the cause, `TimeUnit` for the request timeout and `RecordedRequest` for the typed request. They come from the standard library and the mock web server library the file already uses. I place them with their own groups so the existing ordering stays as it is.

No existing assertion is dropped or weakened. The login-screen test is unchanged, and the comment about the order of delegation stays. It is now true because the test checks it, not just because it describes intent.

@@ -32,12 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,12 @@
         // without that, later tests would run with the recording lambda installed.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
+        List<Boolean> mailStartedFirst = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            // Peeking leaves the intent in place for the assertions below.
+            mailStartedFirst.add(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            passedOn.add(ex);
+        });
         try {
             CustomApplication application = (CustomApplication) RuntimeEnvironment.getApplication();
             // onCreate is called again after the recording handler is set, so the crash handler it
@@ -84,8 +92,37 @@
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertArrayEquals(new String[] {"sdk-team@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.IllegalStateException: crashed here"));
+            // A frame of this method shows the mail holds the trace, not only the exception's message.
+            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)
+                    .contains("ApplicationStartTest.crashHandlerInstalledAtStartMailsTheStackTraceThenPassesTheCrashOn"));
             // The same exception object reaches the earlier handler exactly once, after the mail
             // intent was started.
+            assertEquals(Collections.singletonList(crash), passedOn);
+            assertEquals(Collections.singletonList(true), mailStartedFirst);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void crashHandlerMailsTheCauseChainOfACrashOnAnotherThread() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
+        try {
+            CustomApplication application = (CustomApplication) RuntimeEnvironment.getApplication();
+            application.onCreate();
+            // The thread is never started; the handler only receives it as the crashing thread,
+            // the way the runtime passes a worker thread that died.
+            Thread worker = new Thread("worker");
+            RuntimeException crash = new IllegalStateException("wrapped failure", new IOException("root cause"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+
+            Intent mail = shadowOf(application).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.contains("java.lang.IllegalStateException: wrapped failure"));
+            assertTrue(text.contains("Caused by: java.io.IOException: root cause"));
             assertEquals(Collections.singletonList(crash), passedOn);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -101,9 +138,42 @@
         RuntimeEnvironment.getApplication().onCreate();
 
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("reached"));
-        // A real GET to a local mock server; getting the body back shows the client is in place.
-        assertEquals("reached", ConnectionManager.doGet(server.url("/start").toString(), null));
-        server.shutdown();
+        try {
+            server.enqueue(new MockResponse().setBody("reached"));
+            // A real GET to a local mock server; getting the body back shows the client is in place.
+            assertEquals("reached", ConnectionManager.doGet(server.url("/start").toString(), null));
+
+            // The server's record shows the call went out as a GET to the requested path, not
+            // just that some body came back.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/start", request.getPath());
+        } finally {
+            // Shut down even when an assertion fails, so the port and threads are not left open.
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void repeatedStartKeepsConnectionManagerServingRequests() throws Exception {
+        // Starting twice must still leave ConnectionManager with a working client, and that
+        // client must serve more than one request in a row.
+        RuntimeEnvironment.getApplication().onCreate();
+        RuntimeEnvironment.getApplication().onCreate();
+
+        MockWebServer server = new MockWebServer();
+        try {
+            server.enqueue(new MockResponse().setBody("first"));
+            server.enqueue(new MockResponse().setBody("second"));
+            assertEquals("first", ConnectionManager.doGet(server.url("/one").toString(), null));
+            assertEquals("second", ConnectionManager.doGet(server.url("/two").toString(), null));
+
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/one", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            assertEquals("/two", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        } finally {
+            server.shutdown();
+        }
     }
 }
